The shape editors can undo and redo, but not from the keyboard: Ctrl+Z does nothing of its own in the base editor input. While an editor's mode is active, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, with Command in place of Ctrl on macOS. Anything in the editor that already handles those keys must keep priority, and inactive editors must keep ignoring them. This makes correcting a misplaced point much quicker.

Today keyDown does one thing: when active is true and delegate is set, it hands the key to the delegate and returns its answer. There is no notion of a shortcut here, so Ctrl+Z only has an effect if something behind the delegate reacts to it. The class already has undo and redo as public methods for callers such as buttons, so the missing piece is just the path from a key press to those methods. ModelInput, FilledEditor and LineEditor all extend EditorInput, so handling the keys here probably covers all three at once, which is better than repeating it in each.

Order matters. The delegate may contain a focused widget or a listener with its own use of Ctrl+Z, and running the history action first would steal the key or act twice. I therefore ask the delegate first and only try the shortcut when it returns false. I considered tracking the control key myself through keyDown and keyUp, but a release that happens while the mode is inactive would be easy to miss. Asking UIUtils from libGDX at the moment of the press avoids that state, and its ctrl check already maps to Command on macOS.

Take Z pressed with Ctrl held in an active editor whose delegate does not consume it. Under the present code keyDown returns false and nothing is undone; under the new code undo runs and keyDown returns true. With Shift held as well, redo runs instead. A plain Z still returns false in that situation, because the shortcut step gives up at once without the modifier. If the delegate returns true, the result is true as before and no history action is added.

An inactive editor, or one with no delegate yet, still returns false before any modifier is queried. That matters for VisualizationEngineTest, which builds an EditorInput directly: Gdx.input may well be unset there, and the early return keeps it untouched. The shortcut step also checks stage, since undo and redo need it and it might be gone while delegate is still set. One visible consequence is that an active editor now consumes these combinations even when there is nothing to undo, so processors later in the multiplexer no longer receive them. I find that right for an editor, but it should be checked that no later processor relies on them. Undo and redo with an empty history are probably harmless, which also needs a quick check.

A test should pin down that Ctrl+Z reaches undo and returns true, that Ctrl+Y and Ctrl+Shift+Z reach redo, that Z alone returns false, that a delegate consuming the key prevents the history action, and that an inactive editor returns false for all of them. Gdx.input has to be stubbed for the modifier cases.

@@ -1,11 +1,13 @@
 package com.talrerel.osmose.visualization.gdxengine.editor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.talrerel.osmose.tracking.Callback;
 import com.talrerel.osmose.visualization.gdxengine.overlay.listener.EditHistory;
@@ -112,7 +114,36 @@
 	public boolean keyDown(final int keyCode) {
 		// Input is consumed only while this editor's mode is active and create has run; otherwise
 		// it falls through to later processors.
-		return active && delegate != null && delegate.keyDown(keyCode);
+		if(! active || delegate == null){ return false; }
+
+		// The delegate goes first, so a widget with its own use for a shortcut keeps it.
+		return delegate.keyDown(keyCode) || handleShortcut(keyCode);
+	}
+
+	/**
+	 * Runs the history action bound to the given key, if any: Ctrl+Z reverts the last action,
+	 * Ctrl+Y and Ctrl+Shift+Z re-do it. Command replaces Ctrl on macOS.
+	 *
+	 * @param keyCode The key that was pressed.
+	 * @return Whether the key was a shortcut, and is therefore consumed.
+	 */
+	private boolean handleShortcut(final int keyCode) {
+		if(stage == null || ! UIUtils.ctrl()){ return false; }
+
+		switch(keyCode) {
+			case Keys.Z:
+				if(UIUtils.shift()) {
+					redo();
+				} else {
+					undo();
+				}
+				return true;
+			case Keys.Y:
+				redo();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
